The distribution dashboard's line chart plots only the daily total revenue. The header shows the zhuanzi revenue total beside it, and every daily row lists both figures, but the chart cannot show them side by side. That makes the gap between the two hard to read over a period. The screen should be able to switch on a second line for daily zhuanzi revenue, with its own legend text. The value axis should then leave room for whichever line peaks higher. Screens that do not ask for it should keep today's single-line chart exactly as it is.

At the moment initHeader builds one Data per list entry. Each carries the index as x, total_revenue parsed with Long.valueOf as y, and a month-day label. It tracks the largest y in max and passes everything to initChart. initChart fixes both y axes at max * 1.2f and calls setChartData. That method either refills the first data set of an existing LineData or creates one styled set labelled "票房(万)". Nothing in this path reads zhuanzi_revenue, even though initItem shows it on every row and the header shows its total.

I want this to be an opt-in option rather than a permanent second line. The activity creates the adapter and calls setHeaderData and setOnHeaderAction, and it should go on getting the same chart unless it asks for more. Parsing zhuanzi_revenue unconditionally would also add a new failure path: Long.valueOf throws on a blank or decimal string. A screen that never wanted the line should not start failing because of that field.

The option also needs legend text. The file already carries the total line's label as a literal, but I don't want to invent a name for the zhuanzi figure here. So the caller provides it. A single setter, setZhuanziLineLabel, takes that label. While it is null, which is the default, the chart stays as it is. Any non-null value turns the second line on under that text. One value then serves as both the switch and the label, and the two can never get out of step. A separate boolean plus a label would allow a visible line with no legend text.

The setter has to refresh the chart, because the header content now depends on it. Calling notifyItemChanged(0) rebinds only the header, and that reruns initHeader and therefore initChart. I only notify when dataHead is set. Before setHeaderData there is nothing to rebind, and getItemCount would dereference dataHead anyway. Calling the setter before setHeaderData just stores the label, and the first bind uses it.

Data gets a public zhuanziValue field and a four-argument constructor. I keep the three-argument constructor and have it delegate with 0. The marker view receives the same List of Data and probably reads xValue, yValue or xAxisValue from it. Adding a field keeps all of that working. Whether the marker should also show the zhuanzi figure still has to be checked, but that belongs to the marker itself.

In the loop, z is parsed from zhuanzi_revenue only when the label is non-null, and otherwise it is 0. The ternary mixes a boxed Long with the literal 0, so it unboxes to long. Long.valueOf also compiles whether the field is a String, as total_revenue is, or an integral type such as int or long. max now takes the larger of y and z. That matters because both axes are fixed at max * 1.2f, so a zhuanzi peak above the total peak would otherwise run off the top of the chart. When the option is off, z stays 0 and cannot raise max, so the range is what it is today. I leave the min bookkeeping alone; it is passed to initChart and is not part of this feature.

Here is an example with two days, total_revenue "500" and "300", and zhuanzi_revenue "650" and "200". Today, and with the option off, max is 500, both axes top out at 600, and the chart draws one line through 500 and 300. With a label set, max becomes 650, the axes top out at 780, and a second line runs through 650 and 200 under the caller's label. With totals "500" and "300" and zhuanzi "400" and "250", max stays 500 either way, and only the second line appears.

setChartData is where most of the work is, because it has two paths. The chart's LineData survives across header rebinds, so initChart usually lands in the update branch. There the first set keeps its styling and only gets new values. I extend that branch. If the option is on and a second set exists, it gets the new values and the current label, so a label change shows up on the next bind. If the option is on and there is no second set, a newly styled one is added with addDataSet. If the option is off and a second set exists, removeDataSet(1) drops it. The existing notifyDataChanged and notifyDataSetChanged calls then run as before, so the value bounds and the legend are recomputed.

The zhuanzi set always sits at index 1, because it is only ever created after the total set or added to a LineData that already holds it. So index 0 keeps meaning the total line, as the existing code assumes.

The first-time branch gets the same choice. It always builds the total set, and it builds the zhuanzi set only when the label is set. To avoid repeating the long styling block, I move the total set's styling unchanged into a helper that takes the entries. A second helper builds the zhuanzi set. The total line keeps its colour, filled area, label and everything else exactly as now. The zhuanzi line uses the same thin, circle-less, value-less style but has no fill, so the translucent area under the total line stays readable. Its colour comes from R.color.colorPrimaryTextLight79828F, which is the colour the rows already use for zhuanzi text. The chart and the list then match, and the colour is read through context.getResources().getColor as the file already does.

An alternative would be to clear the chart's data on every bind and always rebuild from scratch. That would be simpler to write, but it throws away the in-place update path the file deliberately uses. It would also change the behaviour of the existing single-line case, which I want to keep identical.

Several comments become wrong and need updating. These are the loop comment saying max is the largest revenue, the axis comment about headroom above the highest point, the Data description, and the setChartData description that talks only about the first data set. Each now needs to mention the optional second line.

A test should cover a few things. With no label set, the chart holds exactly one data set and the axis maximum is 1.2 times the largest total. With a label set, there are two sets, the second carries the zhuanzi values and the given label, and the axis maximum follows the larger of the two peaks. Clearing the label and rebinding should leave one set again. A blank zhuanzi_revenue should still bind fine while the option is off.

@@ -71,6 +71,23 @@
 
     public void setOnHeaderAction(OnHeaderAction onHeaderAction) {
         this.onHeaderAction = onHeaderAction;
+    }
+
+    /**
+     * Legend text of the optional zhuanzi revenue line. While it is null, the default, the chart
+     * draws the total revenue line alone; any other value adds a second line under that label.
+     */
+    private String zhuanziLineLabel;
+
+    /**
+     * Shows the daily zhuanzi revenue as a second chart line labelled with the given text, or
+     * hides it again when passed null. Only the header is rebound.
+     */
+    public void setZhuanziLineLabel(String label) {
+        this.zhuanziLineLabel = label;
+        if (dataHead != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public MovieDistributionRecyclerAdapter(Context context) {
@@ -184,7 +201,8 @@
             DistributionBoxofficeEntity entity = dataHead;
             // Each point's x is its 0-based place in the list and its y is total_revenue parsed as
             // a long. Long.valueOf throws on a blank or decimal revenue. The label is the
-            // month-day form of showdate.
+            // month-day form of showdate. While the zhuanzi line is on, zhuanzi_revenue is parsed
+            // the same way and kept beside y; otherwise it stays 0 and is never parsed.
             List<Data> data = new ArrayList<Data>();
             long max = 0, min = 0;
             // Loops from 1 to size and reads index i - 1, so each point's x starts at 0 and equals
@@ -192,11 +210,15 @@
             for (int i = 1; i <= entity.data.list.size(); i++) {
                 String x = entity.data.list.get(i - 1).showdate;
                 long y = Long.valueOf(entity.data.list.get(i - 1).total_revenue);
-                data.add(new Data(i - 1, y, DatesUtils.getMonthDayStringNormal(x)));
-                // max ends as the largest revenue and stays 0 if no value is positive; it sets the
-                // top of both y axes.
+                long z = zhuanziLineLabel != null ? Long.valueOf(entity.data.list.get(i - 1).zhuanzi_revenue) : 0;
+                data.add(new Data(i - 1, y, z, DatesUtils.getMonthDayStringNormal(x)));
+                // max ends as the largest value among the drawn lines and stays 0 if none is
+                // positive; it sets the top of both y axes.
                 if (y > max) {
                     max = y;
+                }
+                if (z > max) {
+                    max = z;
                 }
                 if (min < y) {
                     min = y;
@@ -247,8 +269,9 @@
 
         YAxis leftAxis = chartLine.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // Leaves 20 percent headroom above the highest point: a maximum of 500 gives an axis top
-        // of 600. The right axis uses the same range, so the two dashed grids coincide.
+        // Leaves 20 percent headroom above the highest point of either line: a maximum of 500
+        // gives an axis top of 600. The right axis uses the same range, so the two dashed grids
+        // coincide.
         leftAxis.setAxisMaximum(max * 1.2f);
         leftAxis.setAxisMinimum(0f);
         // Grid steps on the value axis are at least 20 units apart.
@@ -287,17 +310,24 @@
     }
 
     /**
-     * One chart point: x is the list index, y is the day's revenue, and xAxisValue is the
-     * month-day label the axis formatter shows under it.
+     * One chart point: x is the list index, y is the day's revenue, zhuanziValue is the day's
+     * zhuanzi revenue for the optional second line (0 while that line is off), and xAxisValue is
+     * the month-day label the axis formatter shows under it.
      */
     public class Data {
         public float xValue;
         public float yValue;
+        public float zhuanziValue;
         public String xAxisValue;
 
         public Data(float x, float y, String xAxisValue) {
+            this(x, y, 0f, xAxisValue);
+        }
+
+        public Data(float x, float y, float zhuanzi, String xAxisValue) {
             this.xAxisValue = xAxisValue;
             this.yValue = y;
+            this.zhuanziValue = zhuanzi;
             this.xValue = x;
         }
     }
@@ -366,13 +396,17 @@
 
     /**
      * Turns points into chart entries. It swaps them into the chart's existing first data set,
-     * keeping that set's styling, or on first use creates a styled set and installs it.
+     * keeping that set's styling, or on first use creates a styled set and installs it. The
+     * zhuanzi line, when enabled, always lives at index 1 and is added, refreshed or dropped to
+     * match the current label.
      */
     private void setChartData(List<Data> datas, LineChart chartLine) {
 
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Entry> zhuanziValues = new ArrayList<>();
         for (Data data : datas) {
             values.add(new Entry(data.xValue, data.yValue));
+            zhuanziValues.add(new Entry(data.xValue, data.zhuanziValue));
         }
 
         LineDataSet set1;
@@ -381,33 +415,30 @@
         // data recomputes its value bounds and the chart its axes.
         if (chartLine.getData() != null &&
                 chartLine.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chartLine.getData().getDataSetByIndex(0);
+            LineData lineData = chartLine.getData();
+            set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(values);
-            chartLine.getData().notifyDataChanged();
+            if (zhuanziLineLabel != null) {
+                if (lineData.getDataSetCount() > 1) {
+                    LineDataSet set2 = (LineDataSet) lineData.getDataSetByIndex(1);
+                    set2.setValues(zhuanziValues);
+                    set2.setLabel(zhuanziLineLabel);
+                } else {
+                    lineData.addDataSet(createZhuanziDataSet(zhuanziValues));
+                }
+            } else if (lineData.getDataSetCount() > 1) {
+                lineData.removeDataSet(1);
+            }
+            lineData.notifyDataChanged();
             chartLine.notifyDataSetChanged();
         } else {
-            // Styled as a thin line without circles or value labels, filled underneath; a dash
-            // length paired with zero space draws the line solid.
-            set1 = new LineDataSet(values, "票房(万)");
-            set1.enableDashedLine(10f, 0f, 0f);
-            set1.enableDashedHighlightLine(10f, 0f, 0f);
-            set1.setColor(Color.parseColor("#3897F0"));
-            set1.setCircleColor(Color.parseColor("#3897F0"));
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(0f);
-            set1.setDrawValues(false);
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(10f);
-            // The fill uses the line's color with an alpha prefix, so the area under the line is
-            // translucent.
-            set1.setFillColor(Color.parseColor("#773897F0"));
+            set1 = createTotalDataSet(values);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
+            if (zhuanziLineLabel != null) {
+                dataSets.add(createZhuanziDataSet(zhuanziValues));
+            }
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
@@ -415,4 +446,52 @@
         }
     }
 
+    /**
+     * Styled as a thin line without circles or value labels, filled underneath; a dash length
+     * paired with zero space draws the line solid.
+     */
+    private LineDataSet createTotalDataSet(ArrayList<Entry> values) {
+        LineDataSet set1 = new LineDataSet(values, "票房(万)");
+        set1.enableDashedLine(10f, 0f, 0f);
+        set1.enableDashedHighlightLine(10f, 0f, 0f);
+        set1.setColor(Color.parseColor("#3897F0"));
+        set1.setCircleColor(Color.parseColor("#3897F0"));
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(0f);
+        set1.setDrawValues(false);
+        set1.setDrawCircleHole(false);
+        set1.setDrawCircles(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(true);
+        set1.setFormLineWidth(1f);
+        set1.setFormSize(10f);
+        // The fill uses the line's color with an alpha prefix, so the area under the line is
+        // translucent.
+        set1.setFillColor(Color.parseColor("#773897F0"));
+        return set1;
+    }
+
+    /**
+     * Styled like the total line but without a fill, so the translucent area under the total
+     * stays readable, and in the color the rows use for zhuanzi revenue.
+     */
+    private LineDataSet createZhuanziDataSet(ArrayList<Entry> values) {
+        int color = context.getResources().getColor(R.color.colorPrimaryTextLight79828F);
+        LineDataSet set2 = new LineDataSet(values, zhuanziLineLabel);
+        set2.enableDashedLine(10f, 0f, 0f);
+        set2.enableDashedHighlightLine(10f, 0f, 0f);
+        set2.setColor(color);
+        set2.setCircleColor(color);
+        set2.setLineWidth(1f);
+        set2.setCircleRadius(0f);
+        set2.setDrawValues(false);
+        set2.setDrawCircleHole(false);
+        set2.setDrawCircles(false);
+        set2.setValueTextSize(9f);
+        set2.setDrawFilled(false);
+        set2.setFormLineWidth(1f);
+        set2.setFormSize(10f);
+        return set2;
+    }
+
 }
